The box policy can only wrap its content: with children, its size always follows the largest child, clamped by the constraints. A box that should take the whole size the constraints give it, like an empty box already does, has no policy. Any kind other than 0 just throws. Add a ready-made variant that measures and places children as usual but always takes its size from the constraints.

Today `measure` only has a branch for kind 0. With no measurables, it sizes the result with `ViewportParams.widthOf(constraints)` and `ViewportParams.heightOf(constraints)`. With one or more children, it measures each child with the same constraints and sizes the result from the children's `m` and `n`, passed through `ConstraintsKt.g` and `ConstraintsKt.f`. Every other kind falls out of the switch and throws "Undefined measure and it is required". So a caller that wants a box filling its constraints while still hosting children cannot use this class. The byte `kind` already exists to tell variants apart, and the header comment and the field comment both say that only 0 measures. That makes a second kind the natural place for the new behaviour.

I plan to add kind 1 as a new case in the same switch and expose a shared instance, `FILL`, next to `UNDEFINED`. It uses the same intrinsics error message and only a different kind. I prefer this to a boolean on the constructor because the constructor signature stays as it is, and callers that build policies through `BoxKt.boxMeasurePolicy(...)` or `BoxMeasurePolicies.forAlignment(...)` keep getting kind 0 exactly as now. I also prefer it to reusing the kind 0 branches with a flag threaded through. The fill case has no need for the max loop or the single-child shortcut, because the children's sizes never feed the result.

In kind 1, an empty list behaves exactly like kind 0's empty path: the same `widthOf`/`heightOf` size and a `PlacementLambda` of kind 19. That keeps the two policies identical when there is nothing to place. Otherwise every child is measured with the unchanged constraints and collected into a list. The list is handed to a `PackageListAction` of kind 5, the same placement action the multi-child path already uses. One child and many children go through the same loop. The size is `widthOf(constraints)` by `heightOf(constraints)` regardless of what the children report. Any kind other than 0 and 1 still reaches the same `IllegalStateException`. The trailing comment, the field comment and the header comment all state that only 0 measures, so all three have to be corrected.

Take two children whose `m`, `n` are 40, 10 and 20, 30. Under kind 0 the result is `ConstraintsKt.g(40, constraints)` by `ConstraintsKt.f(30, constraints)`, both before and after the change. A policy built with kind 1 currently throws "Undefined measure and it is required". With the new lines it measures both children, sizes itself to `widthOf(constraints)` by `heightOf(constraints)`, and places both placeables in list order. With an empty list, kind 1 gives the same result as kind 0's empty branch.

A test should pin four things. `FILL` with children reports the constraint-derived size even when the children are smaller. Every child's `z` is called once with the original constraints. The placement list keeps the measurables' order. A kind such as 2 still throws. A regression check on `UNDEFINED` with one and with several children confirms that the kind 0 results are unchanged.

@@ -2,8 +2,10 @@
  * Measures children when kind is 0 and hands the size and a placement action to
  * factory.createDefault. With no children, the result takes its size straight from the
  * constraints. With children, each is measured with the same constraints, and their largest m and
- * n values go through ConstraintsKt. Any other kind throws IllegalStateException, and UNDEFINED
- * passes the intrinsics error message to IntrinsicsErrorPolicy.
+ * n values go through ConstraintsKt. Kind 1 (FILL) measures every child the same way but always
+ * takes its size from the constraints, as the no-children case does. Any other kind throws
+ * IllegalStateException, and UNDEFINED and FILL pass the intrinsics error message to
+ * IntrinsicsErrorPolicy.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class BoxMeasurePolicy extends IntrinsicsErrorPolicy {
     public static final BoxMeasurePolicy UNDEFINED;
+    public static final BoxMeasurePolicy FILL;
     /**
-     * Only 0 has a measuring branch, and UNDEFINED is built with 0.
+     * Only 0 and 1 have a measuring branch. UNDEFINED is built with 0 and FILL with 1.
      */
     public final byte kind;
 
@@ -26,6 +29,7 @@
 
     static {
         UNDEFINED = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+        FILL = new BoxMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     }
 
     @Override
@@ -62,9 +66,22 @@
                 }
 
                 return result;
+            case 1:
+                // The size always comes from widthOf and heightOf of the constraints; children
+                // are still measured with the same constraints and placed in list order.
+                if (measurables.size() == 0) {
+                    return factory.createDefault(ViewportParams.widthOf(constraints), ViewportParams.heightOf(constraints), MapsKt.emptyMap(), new PlacementLambda((byte) 19));
+                }
+
+                ArrayList<Placeable> filled = new ArrayList<>(measurables.size());
+                for (int i = 0, size = measurables.size(); i < size; i++) {
+                    filled.add(((Measurable) measurables.get(i)).z(constraints));
+                }
+
+                return factory.createDefault(ViewportParams.widthOf(constraints), ViewportParams.heightOf(constraints), MapsKt.emptyMap(), new PackageListAction(filled, (byte) 5));
         }
 
-        // Reached for every kind but 0, since case 0 always returns from inside the switch.
+        // Reached for every kind but 0 and 1, since both cases always return from inside the switch.
         throw new IllegalStateException("Undefined measure and it is required");
     }
 
